Cancelling the coin reward animation leaves coins behind. Every coin is added to the layout as soon as the animation starts, but cancelling only drops the launches that have not run yet. The coins behind those launches are never removed, so they stay frozen on top of the source image for as long as the screen lives. On API 21 and up, coins already in the air also keep flying after cancel. Cancel should clear every coin of the run from the screen straight away, on every API level, whether or not it has been launched.

`start` creates all `count` coins up front. Each one gets params copied from the source, is attached through `attachToParent`, and then waits for a delayed post at i*50 ms before `flyAndRemove` moves it. The only code that ever detaches a coin is the `onAnimationEnd` listener of its flight animator. So a coin is removed only after its flight has started and then ended or been cancelled.

`cancel` sets `cancelled`, cancels `counterAnimator` and calls `handler.removeCallbacksAndMessages(null)`. That last call throws away the pending launch runnables. The coin views behind those runnables are already in the parent, though. Nothing holds them any more, and no flight will ever end for them, so they sit at the source's position for good.

Flights that are already running behave differently depending on the API level. Before API 21, the update listener sees `cancelled` on its next frame and cancels itself, and its end callback detaches the coin. On API 21 and up, the ObjectAnimator never reads the flag, and the javadoc on `cancel` admits that those flights keep going until they land.

Take 10 coins and a cancel at 120 ms. The launches at 0, 50 and 100 ms have run. The seven launches from 150 to 450 ms are dropped. Today those seven coins stay visible on the source forever. On API 21 and up, the three flying coins keep going and only disappear when they land at roughly 500, 550 and 600 ms. After the fix, all ten coins are out of the parent when `cancel` returns: the seven waiting coins are detached directly, and the three flights are cancelled, which detaches their coins through the existing end callback.

To make this possible, the class has to remember two things. The first is the coins attached by `start` whose launch has not run yet. Each coin joins a list when it is attached, and the launch runnable takes it off just before calling `flyAndRemove`. Whatever is still in that list when `cancel` runs belongs to a dropped launch, and `cancel` removes it from its parent. I look the parent up with an instanceof check, the same way `attachToParent` does, so a coin that was never attached is skipped. The second is the running flights. `flyAndRemove` adds its animator to a list before starting it, and the end listener removes `animation` from that list again.

I considered handling this through the `cancelled` flag alone, that is, having the API 21 branch poll it as well. But ObjectAnimator has no per-frame hook of ours, and adding an update listener just to poll a flag is clumsier than cancelling the animators directly. Cancelling directly also works on both branches at once. The flag stays where it is, and the pre-21 check simply becomes a second path to the same result. I also did not detach in-flight coins and leave their animators running against detached views. That would waste frames, and it would bypass the end callback that already does the detaching.

There is one trap in `cancel`. `Animator.cancel` calls `onAnimationEnd` synchronously, and that callback now removes the flight from the list. Iterating the live list while doing this would throw a ConcurrentModificationException, so I walk a copy and clear the list afterwards. A flight started in the current frame but not yet stepped is still marked started, so its cancel probably still reaches the end listener. In any case, clearing the list keeps no stale references. Everything here runs on the main thread: `start` builds views and the handler posts to the main looper. So the two lists need no locking. The javadoc on `cancel` described the old gap and has to be rewritten. The comment in `onAnimationEnd` about cancelled coins being detached stays true.

A test should start with 10 coins, cancel part way through and check two things: the parent's child count is back to its value before `start`, and no coin remains attached, on both the API 21 and pre-21 branches. A second test should cancel right after `start`, before any launch runs, and check that all coins are gone and the counter listener still receives its end callback.

@@ -30,6 +30,9 @@
 
 import com.daltedex.feature.luckywheel.util.CoinFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoinCounterAnimator {
 
     /**
@@ -37,6 +40,16 @@
      * can clear every pending callback.
      */
     private final Handler handler;
+
+    /**
+     * Coins attached by start whose delayed launch has not run yet; cancel detaches them, since
+     * dropping their callbacks alone would leave them sitting at the source's place.
+     */
+    private final List<View> pendingCoins = new ArrayList<>();
+    /**
+     * Flight animators started and not yet ended, so cancel can stop them on every API level.
+     */
+    private final List<Animator> flights = new ArrayList<>();
 
     private ImageView sourceView;
     private ImageView targetView;
@@ -111,7 +124,9 @@
             view.setLayoutParams(createCoinParams(sourceView));
             view.setImageDrawable(sourceView.getDrawable());
             attachToParent(view);
+            pendingCoins.add(view);
             handler.postDelayed(() -> {
+                pendingCoins.remove(view);
                 flyAndRemove(view);
             }, i * 50);
         }
@@ -195,6 +210,7 @@
         ValueAnimator animator = createFlightAnimator(view, getFlightPath());
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
+        flights.add(animator);
         animator.start();
 
         animator.addListener(new Animator.AnimatorListener() {
@@ -206,6 +222,7 @@
             // cancelled coin is detached too.
             @Override
             public void onAnimationEnd(Animator animation) {
+                flights.remove(animation);
                 // The parent is looked up at the end, and the null check covers a coin that was
                 // never attached.
                 ViewGroup parent = (ViewGroup) view.getParent();
@@ -290,8 +307,8 @@
     }
 
     /**
-     * Flights already running on API 21 and up are not referenced here and keep going until they
-     * land.
+     * Stops every flight still in the air, on every API level, and detaches the coins whose launch
+     * had not run yet, so nothing of the animation is left on screen.
      */
     public void cancel() {
         cancelled = true;
@@ -299,5 +316,20 @@
             counterAnimator.cancel();
         }
         handler.removeCallbacksAndMessages(null);
+        // The coins of dropped launches were attached in start and would otherwise stay at the
+        // source's place for good.
+        for (View coin : pendingCoins) {
+            ViewParent parent = coin.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(coin);
+            }
+        }
+        pendingCoins.clear();
+        // A copy is walked because each cancelled flight removes itself from the list in its end
+        // callback, which also detaches its coin.
+        for (Animator flight : new ArrayList<>(flights)) {
+            flight.cancel();
+        }
+        flights.clear();
     }
 }
